The user–role relation model does its work silently. When a relation is relinked to another user or role, when the server's data is applied, or when the stale check passes over a partner, nothing is recorded. When a partner turns out to be stale, nothing says which relation was being checked. Diagnosing a wrong or missing role assignment on the client therefore means stepping through in a debugger. Add diagnostic logging at these points. Each message must identify the relation, whether saved or not. Behaviour, exceptions and the data sent to the server stay exactly as they are.

This model keeps one user linked to one role. Its state changes in two ways and is checked in a third. The public setters go through private helpers that detach from the old partner, record a ChangeSet entry, fire a value-changed event and attach to the new partner. updateByDto assigns both fields straight from a server DTO. checkStaleByDto asks the cached partner models whether the incoming partner DTOs are stale. None of these paths writes anything anywhere. When a user ends up with the wrong roles on screen, or a save fails as stale, the code leaves no trace of which relation moved where or which partner the stale check complained about.

The file has no logging facility yet. It imports only its own DTOs, CommonCaller, AbstractModel, the stale exception and ChangeSet. I will use java.util.logging from the standard library rather than introduce a dependency. I add imports for Logger and Level and a private static final LOGGER named after the class. The existing style guards nothing, but several of my messages concatenate partner models, so I guard the FINE and FINER messages with isLoggable. That way the string building, and any toString the partner models have, costs nothing when the level is off.

Every message needs to say which relation it is about. A saved relation has an id from getId() and a version from getVersion(). createDto and createProxy already branch on a null id and fall back to getTempUUID(). I mirror that in a small private describe() helper. It yields "#" plus the id and " v" plus the version for saved relations, and "temp " plus the temporary UUID for unsaved ones. Take a relation the user panel has just created with the no-argument constructor. Its id is null, so it appears as "temp <uuid>". A relation loaded with id 12 at version 3 appears as "#12 v3". The helper reads only its own fields and triggers no fetch.

In setUser and setUserRole I log at FINE just before fireValueChanged. By that point the identity check has already returned for a no-op. The old partner has been told to remove the relation, and the field holds the new value. So the message records a change that really happened, with the old and the new partner. Placing it after the early return is deliberate. Logging the no-op case would flood the log on every redundant set, because addUserRole and addUserRelation probably call back into these setters and are stopped only by that identity check. The partners are printed through string concatenation. I do not know what their toString gives, so a probably-default rendering is the cost of not assuming anything about the UserModel and UserRoleModel interfaces beyond what this file calls.

updateByDto is the other place where the partner fields change, and it deliberately skips events and back-references. That makes it the hardest to follow after the fact. After both assignments I log the resulting partners at FINER. I also add two WARNING checks. If the DTO carried a user or a role but the model cache returned null for it, the relation silently loses that partner. The model cache probably creates or returns a proxy for any DTO it is given, so these warnings should never fire in a healthy client. If they do, the message names the relation and the partner id from the DTO's getId(), the same getter checkStaleByDto already uses. For example, relation #12 v3 receiving user #7 that the cache cannot resolve would log "Relation #12 v3 got user #7 from the server, but the model cache resolved no model for it". Today the same situation leaves user null with no message at all.

checkStaleByDto gets two kinds of message per partner. When the cache holds no model for a partner id, the check is skipped. The comment above the condition already says so, and it stays true. I now log that skip at FINER with the partner id, so the check's coverage can be seen. When the cached partner's checkStaleState throws, I catch the StaleStateException, log it at FINE with the relation and partner id attached, and rethrow the same instance. The method's declared exception, the exception object and its message all stay as they were. Callers that handle stale state see no difference. I chose FINE rather than WARNING for the stale case because stale state is an expected, handled outcome. The caller decides how to report it, and a WARNING here would double-report it.

I considered wrapping the exception in a new StaleStateException whose message names the relation. That would change what callers catch and display. The task asks for diagnostics without behaviour changes, so logging and rethrowing is the right shape. I also considered logging from the casts in createDto, where a non-Impl partner would throw ClassCastException. Doing that properly means an instanceof check ahead of the cast, and any early exit there would alter behaviour. Those casts are not where the silent-state problem lies, so I leave createDto and createProxy alone. The DTOs sent to the server are therefore unchanged.

I also keep the constructors untouched. The no-argument constructor's empty ChangeSet entry is part of how the change set tracks new models. Adding a log line there would say nothing that the first setter's FINE message does not say better.

There are edge cases. describe() in the setters runs after getUser() or getUserRole() has already loaded a proxy, so calling getId() and getVersion() adds no extra fetch. In checkStaleByDto the relation may be a proxy. describe() reads only the id and version, which a proxy has, so it stays harmless there. When a relation is set to null, the FINE message prints "null" as the new partner, which is exactly what a reader needs. When the DTO itself carries no partner, the warning conditions are false, because both require a non-null DTO partner.

Nothing outside this file has to change. The logger is private and the helper is private. The user panel constructs the relation and calls the public setters. The user and role models look relations up in the cache and cast them to this class. Both keep the same signatures and results. No ChangeSet property name, event or DTO field changes.

A test should attach a handler to the class's logger at FINEST and check several things. Calling setUser twice with the same user yields exactly one FINE record. updateByDto with a cache that returns null for a non-null user DTO yields one WARNING containing the relation description and "user #" plus that id. checkStaleByDto with a cached partner whose checkStaleState throws rethrows the very same exception instance and records it once at FINE. With the logger at INFO, the setters and updateByDto on a resolvable DTO must produce no records at all.

@@ -19,6 +19,9 @@
 
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client model of the relation that gives a user a user role.
  */
@@ -41,8 +44,21 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(UserUserRoleRelationModelImpl.class.getName());
+
 	private UserModel user;
 	private UserRoleModel userRole;
+
+	/**
+	 * Names this relation in log messages by id and version, or by its temporary UUID while unsaved.
+	 */
+	private String describe() {
+		Long id = getId();
+		if (id == null) {
+			return "temp " + getTempUUID();
+		}
+		return "#" + id + " v" + getVersion();
+	}
 
 	/**
 	 * Records an unnamed empty change; the id constructor records none.
@@ -88,6 +104,9 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relation " + describe() + " changed user from " + oldUser + " to " + user);
+		}
 		fireValueChanged(UserUserRoleRelationModelEnum.USER, user, oldUser);
 		if (this.user != null) {
 			// Added only after the field is set; if addUserRole calls back into setUser, the
@@ -127,6 +146,9 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relation " + describe() + " changed user role from " + oldUserRole + " to " + userRole);
+		}
 		fireValueChanged(UserUserRoleRelationModelEnum.USER_ROLE, userRole, oldUserRole);
 		if (this.userRole != null) {
 			this.userRole.addUserRelation(this);
@@ -139,6 +161,17 @@
 		// back-references.
 		user = (UserModel) getModelCache().getModel(userUserRoleRelationDto.getUser());
 		userRole = (UserRoleModel) getModelCache().getModel(userUserRoleRelationDto.getUserRole());
+		if (user == null && userUserRoleRelationDto.getUser() != null) {
+			LOGGER.warning("Relation " + describe() + " got user #" + userUserRoleRelationDto.getUser().getId()
+					+ " from the server, but the model cache resolved no model for it");
+		}
+		if (userRole == null && userUserRoleRelationDto.getUserRole() != null) {
+			LOGGER.warning("Relation " + describe() + " got user role #" + userUserRoleRelationDto.getUserRole().getId()
+					+ " from the server, but the model cache resolved no model for it");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Relation " + describe() + " updated from server: user=" + user + ", userRole=" + userRole);
+		}
 	}
 
 	/**
@@ -156,7 +189,15 @@
 			if (userDto != null && userDto.getId() != null) {
 				UserModelImpl model = (UserModelImpl) getModelCache().getModel(UserModel.class, userDto.getId());
 				if (model != null) {
-					model.checkStaleState(userDto);
+					try {
+						model.checkStaleState(userDto);
+					} catch (StaleStateException e) {
+						LOGGER.log(Level.FINE, "Relation " + describe() + " references stale user #" + userDto.getId(), e);
+						throw e;
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Relation " + describe() + " skips stale check of user #" + userDto.getId()
+							+ ", which is not in the model cache");
 				}
 			}
 		}
@@ -165,7 +206,15 @@
 			if (userRoleDto != null && userRoleDto.getId() != null) {
 				UserRoleModelImpl model = (UserRoleModelImpl) getModelCache().getModel(UserRoleModel.class, userRoleDto.getId());
 				if (model != null) {
-					model.checkStaleState(userRoleDto);
+					try {
+						model.checkStaleState(userRoleDto);
+					} catch (StaleStateException e) {
+						LOGGER.log(Level.FINE, "Relation " + describe() + " references stale user role #" + userRoleDto.getId(), e);
+						throw e;
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Relation " + describe() + " skips stale check of user role #" + userRoleDto.getId()
+							+ ", which is not in the model cache");
 				}
 			}
 		}
